A parameter the caller leaves out of a script function call is always UNDEFINED, so optional parameters need checks in every body. Let code that builds a function give parameters default expressions, evaluated on each call when the argument is omitted. Functions built without defaults must behave as today.

When the call supplies fewer arguments than there are parameters, the loop in call binds each leftover name to Value.UNDEFINED. The function object has nowhere to hold anything else: its constructor takes a name, parameters, body statements and a scope. A script author who wants an optional parameter therefore has to test for UNDEFINED inside the body.

I keep the defaults as a list parallel to paramNames, holding unevaluated Value expressions, with null or a short list meaning that a parameter has none. Putting them inside paramNames would break its role as a list of plain strings. Evaluating them at construction would be simpler, but then every call would share one result and a default could not refer to an earlier parameter. So I evaluate them during the call, in the child scope, which is made from the defining scope and already holds the parameters to the left. The caller's VM would be the wrong place, since the default belongs to the function.

Take parameters (a, b) with a default of 10 for b. Called with only 4, the present code gives a = 4 and b = UNDEFINED; with the default supplied, b becomes 10. Called with 4 and 7, b is 7 either way. An argument that is passed but evaluates to UNDEFINED stays UNDEFINED, because the default depends only on the argument count. That is narrower than JavaScript, but it leaves the handling of supplied arguments alone.

The existing four-argument constructor stays and passes an empty list, so functions built through it still get UNDEFINED. The copy constructor has to carry the defaults too, otherwise a copied function would silently lose them. Whatever parses scripts probably needs its own follow-up before default syntax reaches this constructor. Tests should pin down an omitted argument with and without a default, a null entry, a default that reads an earlier parameter, a fresh evaluation on each call, and a copy that keeps its defaults.

@@ -11,9 +11,16 @@
     public final ArrayList bodyStatements;
     public final AccountSettings scope;
     public final ArrayList paramNames;
+    // Default expressions by parameter position; a null entry or a shorter list means no default.
+    public final ArrayList defaultValues;
 
     public ScriptFunction(String string, ArrayList list, List list2, AccountSettings jsVm2) {
+        this(string, list, list2, jsVm2, new ArrayList());
+    }
+
+    public ScriptFunction(String string, ArrayList list, List list2, AccountSettings jsVm2, List list3) {
         super(string);
+        defaultValues = new ArrayList(list3);
         paramNames = new ArrayList();
         scope = jsVm2;
         if (!list.isEmpty()) {
@@ -30,13 +37,17 @@
         // from where the function was made.
         AccountSettings jSScriptVm = scope.createChild();
         JsObject jsObject = (JsObject) jSScriptVm.evaluator;
-        // Arguments are evaluated in the caller's VM; missing ones become UNDEFINED and extras are
-        // ignored. Example: parameters (a, b) called with one argument leave b UNDEFINED.
+        // Arguments are evaluated in the caller's VM and extras are ignored. A missing one takes its
+        // default, evaluated in the child so it sees earlier parameters, or else UNDEFINED.
+        // Example: parameters (a, b) without defaults called with one argument leave b UNDEFINED.
         for (int i = 0; i < paramNames.size(); i++) {
             if (i < list.size()) {
                 String str = (String) paramNames.get(i);
                 Value value = (Value) list.get(i);
                 jSScriptVm.setVariable(str, ((JsObject) jsVm2.evaluator).evaluate(jsVm2, value));
+            } else if (i < defaultValues.size() && defaultValues.get(i) != null) {
+                Value value = (Value) defaultValues.get(i);
+                jSScriptVm.setVariable((String) paramNames.get(i), jsObject.evaluate(jSScriptVm, value));
             } else {
                 jSScriptVm.setVariable((String) paramNames.get(i), Value.UNDEFINED);
             }
@@ -70,6 +81,7 @@
 
     public ScriptFunction(ScriptFunction scriptFunction) {
         super(scriptFunction.className);
+        defaultValues = new ArrayList(scriptFunction.defaultValues);
         paramNames = new ArrayList(scriptFunction.paramNames.size());
         paramNames.addAll(scriptFunction.paramNames);
         bodyStatements = new ArrayList(scriptFunction.bodyStatements.size());
